PreferencesViewModel reads its saved mode when it is constructed and each flag on first access, and never looks at the preferences again. The application class keeps one instance in its component property, so a value stored later stays unseen there. Callers need a way to bring an existing instance up to date on request, from the main thread, and to learn whether anything changed. Stored values should win over values assigned in memory. Flag observers should hear only about real changes, and a flag nobody has accessed should stay unread. Without such a request, everything behaves as today.

The class takes its values from AppPreferences at two moments. The init block assigns savedMode from getInt with label as the key and PreferenceDefaults.savedMode() as the fallback. Each flag sits behind a lazy delegate, so its supplier runs on the first read of primaryFlag or secondaryFlag. After those moments nothing here consults the preferences again, and both values keep whatever they held then.

That would matter little for a short-lived screen ViewModel, but this one is also held by the application class: CommonApplication has a component property of type PreferencesViewModel, and MainApplication supplies one from createComponent. Such an instance probably lives as long as the process. If another part of the program stores a new mode or flips a flag, that instance keeps the old value until the process restarts, unless the writer also remembers to assign it by hand.

Suppose the stored mode is 2 and the primary flag is false when the instance is created and primaryFlag is first read. Later the preferences hold 3 and true. Under the present lines savedMode is still 2 and primaryFlag.value is still false, however often they are read. With reloadFromPreferences() called after the store, savedMode becomes 3, primaryFlag.value becomes true, its active observers are notified, and the call returns true. A second call with nothing new stored returns false and notifies nobody.

One option is to construct a fresh PreferencesViewModel whenever the values may be stale. That loses the observers, because they are attached to the MutableLiveData objects of the old instance. The reload therefore has to write into the existing MutableLiveData. This also keeps any reference a caller has already taken from primaryFlag or secondaryFlag valid.

Another option is to listen for preference changes and update automatically. These lines only rely on getInt and getBoolean of whatever AppPreferences.get() returns, so I would be assuming a listener API that I have not confirmed. It would also need the flag keys outside the suppliers and a place to unregister. An explicit call is smaller, and the caller decides when replacing the in-memory values is acceptable.

The suppliers need a small split. At present loadFlag reads the boolean and wraps it in a new MutableLiveData in one step, so the bare value can only be had by creating a wrapper and throwing it away. I let a new readFlag take over the body and return the boolean, while loadFlag keeps its name and return type and simply wraps the result. The getBoolean call keeps the same arguments, including the false default, so the first access gives what it gives now. readFlag is internal, because a private member of a nested object is not visible to the enclosing class in Kotlin.

Reading a flag again means assembling its key again. The suppliers are singleton objects whose loadFlag does this work on every call, so a second ViewModel instance already causes a second run. The reload relies on the same property, namely that the seeds are stable within a process. That is probably so, but it should be checked in the seed sources before this is merged.

Laziness deserves care. If the reload went through primaryFlag directly, it would trigger the supplier for a flag nobody has asked for and then read the preference a second time. I keep each Lazy in its own property and check isInitialized() first. An unread flag is skipped and does not count as a change, and its eventual first access sees the current preference anyway. The public getters still go through the same delegated properties.

savedMode is a public var, and the flags are exposed as MutableLiveData, so callers can assign values that were never stored. A reload that tried to preserve those could not tell an intentional override from a stale value. I let the stored value win and say so in the KDoc. For example, if a caller sets savedMode to 5 while the preference holds 3, the reload puts 3 back and returns true. When nothing is stored under label, readSavedMode yields the same default as in init, since both now use that one function.

Flag observers should not be woken for nothing, because setting a LiveData value dispatches even when the value is equal to the old one. reloadFlag therefore compares first and returns false on a match. Each result is stored in its own val before the three are combined, since a short-circuiting || over the calls would skip the secondary flag whenever the mode or the primary flag had changed. The mode is assigned before either flag, so a flag observer that looks at savedMode during dispatch already finds the new one. An observer of the primary flag may still see the old secondary value for a moment, and I accept that for two independent flags.

Setting a LiveData value is only allowed on the main thread, so the KDoc states that requirement. I considered postValue, but then the flags would lag behind the return value, and a caller that reads primaryFlag.value right after the reload could still get the old one. Construction is unaffected, as init only assigns the plain Int. PreferencesViewModel is open, so a subclass that already declares a method with this name and no parameters would clash. The name is specific enough that this is unlikely, but a quick search is worthwhile.

A test should construct the ViewModel over preferences it can change, read both flags, store a new mode and new flag values, and check all three after the reload together with the true result. It should also pin that the MutableLiveData instances stay the same, that an observer gets no second call when nothing changed, and that the secondary flag is updated even when the primary one changed too. A last case should leave a flag unread, reload, and confirm that its first access returns the newly stored value. The opening comment has to change as well, because it says the mode is read once.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved mode and two boolean flags from AppPreferences and exposes the flags as LiveData.
- * The mode is read once during construction under the key in label. Each flag is read lazily on
- * first access by a singleton supplier, which assembles its preference key at run time from seeds
- * and masks and then wraps the stored boolean in a new MutableLiveData.
+ * The mode is read during construction under the key in label. Each flag is read lazily on first
+ * access by a singleton supplier, which assembles its preference key at run time from seeds and
+ * masks and then wraps the stored boolean in a new MutableLiveData. reloadFromPreferences() reads
+ * the mode and the flags already in use again, to pick up preferences stored later.
  */
 package app.viewmodel
 
@@ -32,32 +33,73 @@
     val appViewModel = AppViewModel()
 
     /**
-     * Set in init from preferences, falling back to PreferenceDefaults.savedMode() when nothing is
-     * stored under label.
+     * Set from preferences in init and by [reloadFromPreferences], falling back to
+     * PreferenceDefaults.savedMode() when nothing is stored under label.
      */
     var savedMode: Int
 
     /**
      * The supplier runs only on the first read of primaryFlag, so the preference lookup waits
-     * until a caller needs the flag.
+     * until a caller needs the flag. The delegate has its own property so that a reload can tell
+     * whether that has happened.
      */
-    private val _primaryFlag: MutableLiveData<Boolean> by lazy(PrimaryFlagSupplier)
+    private val primaryFlagDelegate = lazy(PrimaryFlagSupplier)
+    private val _primaryFlag: MutableLiveData<Boolean> by primaryFlagDelegate
     val primaryFlag: MutableLiveData<Boolean>
         get() = this._primaryFlag
 
     init {
-        this.savedMode = AppPreferences.get().getInt(label, PreferenceDefaults.savedMode())
+        this.savedMode = readSavedMode()
     }
 
-    private val _secondaryFlag: MutableLiveData<Boolean> by lazy(SecondaryFlagSupplier)
+    private val secondaryFlagDelegate = lazy(SecondaryFlagSupplier)
+    private val _secondaryFlag: MutableLiveData<Boolean> by secondaryFlagDelegate
     val secondaryFlag: MutableLiveData<Boolean>
         get() = this._secondaryFlag
+
+    /**
+     * Reads the saved mode and the flags from preferences again. The stored values replace
+     * whatever callers have assigned to [savedMode] or to the flags in the meantime.
+     *
+     * A flag that no caller has accessed yet is skipped, because its first access reads the
+     * current preference anyway. Observers of a flag are notified only when its value changes.
+     * Must be called on the main thread, since it sets LiveData values.
+     *
+     * @return true if the mode or at least one flag changed
+     */
+    fun reloadFromPreferences(): Boolean {
+        val storedMode = readSavedMode()
+        val modeChanged = storedMode != savedMode
+        savedMode = storedMode
+        // Reload both flags before combining the results, so that || cannot skip one of them.
+        val primaryChanged = reloadFlag(primaryFlagDelegate, PrimaryFlagSupplier::readFlag)
+        val secondaryChanged = reloadFlag(secondaryFlagDelegate, SecondaryFlagSupplier::readFlag)
+        return modeChanged || primaryChanged || secondaryChanged
+    }
+
+    private fun readSavedMode(): Int =
+        AppPreferences.get().getInt(label, PreferenceDefaults.savedMode())
+
+    private fun reloadFlag(
+        delegate: Lazy<MutableLiveData<Boolean>>,
+        readFlag: () -> Boolean
+    ): Boolean {
+        if (!delegate.isInitialized()) return false
+        val liveData = delegate.value
+        val stored = readFlag()
+        if (liveData.value == stored) return false
+        liveData.value = stored
+        return true
+    }
 
     object SecondaryFlagSupplier : () -> MutableLiveData<Boolean> {
 
         override fun invoke(): MutableLiveData<Boolean> = loadFlag()
 
-        fun loadFlag(): MutableLiveData<Boolean> {
+        fun loadFlag(): MutableLiveData<Boolean> = MutableLiveData(readFlag())
+
+        /** Reads the stored flag without wrapping it, for use with an existing MutableLiveData. */
+        internal fun readFlag(): Boolean {
             val pref = AppPreferences.get()
             // Decode the preference key.
             val baseMask = SeedState.seed() xor 0xf97cdac3.toInt()
@@ -84,8 +126,7 @@
                 index++
             }
             // Only the filled slots form the key, and a missing preference yields false.
-            val flag = pref.getBoolean(String(codes, 0, index), false)
-            return MutableLiveData(flag)
+            return pref.getBoolean(String(codes, 0, index), false)
         }
     }
 
@@ -93,8 +134,11 @@
 
         override fun invoke(): MutableLiveData<Boolean> = loadFlag()
 
-        fun loadFlag(): MutableLiveData<Boolean> {
-            // Read the persisted flag and wrap it in a MutableLiveData.
+        // Read the persisted flag and wrap it in a MutableLiveData.
+        fun loadFlag(): MutableLiveData<Boolean> = MutableLiveData(readFlag())
+
+        /** Reads the stored flag without wrapping it, for use with an existing MutableLiveData. */
+        internal fun readFlag(): Boolean {
             val pref = AppPreferences.get()
             // Decode the preference key.
             val baseMask = 0x1af583bb xor 0x7c0e6336
@@ -118,8 +162,7 @@
                 )
                 index++
             }
-            val flag = pref.getBoolean(String(codes, 0, index), false)
-            return MutableLiveData(flag)
+            return pref.getBoolean(String(codes, 0, index), false)
         }
     }
 }
